The reservation popup accepts times that have already passed. The date picker offers every earlier day. In add mode the form defaults to the day shown in the list, which may be in the past, and an 18:00 slot is still accepted after that hour. New bookings should not be creatable in the past. The picker should not offer past days, and saving a new booking for an earlier time should be refused with a clear message.

Today `yuding_day` only gets a string converter. Every calendar cell is selectable, so a user can pick last week as easily as next week. `handleOk` joins the day, hour and minute into the "yyyy-MM-dd HH:mm:ss" string and only checks that they are non-empty. Nothing compares the result with the current moment. In add mode the starting day comes from the list's `checkedShowDay` when that is set and is not "a7", and the time defaults to 18 and 00. A cashier browsing yesterday's list, or one working after six in the evening, can therefore send a new reservation that is already in the past. That time is sent on to `ReserveRemoteService.addReserveBill`.

I want two guards that work together. First, a day cell factory on the picker disables every cell before today, so past days cannot be clicked. This is the standard `DateCell` approach: call `super.updateItem`, then disable when the item is before the current date. Second, `handleOk` builds a `LocalDateTime` from the picker value and the chosen hour and minute, and in add mode refuses anything before `LocalDateTime.now()`. It shows an error toast and returns without calling the service, the same way the other checks do. The cell factory alone is not enough, because the picker can still hold a past day set in code from `checkedShowDay`, and because today with an earlier hour is still a selectable cell. The time check alone would leave the calendar inviting choices that are then rejected, so both are needed.

I keep the time check to add mode. In update mode the form is filled from the stored bill. If a pending bill's time has already passed, refusing to save would stop the user from changing only the note or the mobile number. Update mode still gets the cell factory. That does not alter the value set in code from `getReserveTimeDesc`; it only stops picking a new past day. I compare against the parsed hour and minute, not the joined string, so the check cannot depend on string formatting. The check runs after the empty check, so the picker value and both choice values are known to be present. The hour and minute lists hold only two-digit numbers, so `Integer.parseInt` is safe.

For an example, say the clock reads 2024-05-10 19:30 and the add form is left at its default time of 18 and 00 on today. Today it sends "2024-05-10 18:00:00". With the new check it shows "预订时间不能早于当前时间" and sends nothing. Choosing 20 and 30 on the same day gives 20:30, which is after now, so the form submits "2024-05-10 20:30:00" as before. When `checkedShowDay` is 2024-05-08, the picker opens on that day. In the calendar, 8 and 9 May are greyed out, and submitting without changing the day is rejected.

The new code needs imports for `DateCell`, `LocalDateTime` and `LocalTime`. A test should cover four cases in add mode: a past time on today is rejected, a later time on today is accepted, a past day chosen through `checkedShowDay` is rejected, and update mode still saves a bill whose stored time has passed.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -42,6 +44,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
@@ -175,6 +178,18 @@
 			}
 		};
 		yuding_day.setConverter(converter);
+		// Days before today are disabled in the calendar, since a reservation always lies ahead.
+		// A value set in code, such as the edited bill's day, is not affected.
+		final LocalDate today = LocalDate.now();
+		yuding_day.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				if (item != null && item.isBefore(today)) {
+					setDisable(true);
+				}
+			}
+		});
 		// Defaults the picker to the day shown in the parent list. When that is empty or equals
 		// "a7", today is used instead, which relies on DateUtil.getDate yielding yyyy-MM-dd so
 		// that pattern can parse it.
@@ -344,6 +359,16 @@
 		if(reserveTime_day.length() == 0 || hour.length() == 0 || min.length() == 0) {
 			ToastController.error("请选择预订时间");
 			return;
+		}
+		// A new reservation must not lie before now; update mode is not checked, so an existing
+		// bill can still be saved after its time has passed.
+		if(_type == 0) {
+			LocalDateTime chosen = LocalDateTime.of(yuding_day.getValue(),
+					LocalTime.of(Integer.parseInt(hour), Integer.parseInt(min)));
+			if(chosen.isBefore(LocalDateTime.now())) {
+				ToastController.error("预订时间不能早于当前时间");
+				return;
+			}
 		}
 		int peoples = 0;
 		// An empty people count is sent as 0, while text that is not an integer aborts with an
